The Qt side can pass widget slot 0, but the tests never try it and could not check it properly if they did. The helper that checks service starts reads the widget number with a fallback of 0, so a RESET_WIDGET start with no widget number at all would pass as slot 0. The helper is also tied to slot 3 and never confirms that nothing extra was started. I want slot 0 covered, along with two slot changes in a row, each reset naming its own slot. A missing start should fail with a clear message, and leftover starts should be caught.

Today `assertServiceGets(String action)` idles the main looper and takes the next started service. It compares the action and, for a RESET_WIDGET start, checks the widget number against a hard-coded 3. That 3 matches the only slot `configChangesReachTheService` uses. The number is read with `started.getIntExtra(ServiceConstantsOEM.INTENT_EXTRA_WIDGET_NUMBER, 0)`, and that fallback of 0 is the weak point. A reset whose extra is missing and a reset for the first slot look the same to this check. With 3 as the only slot tested the flaw stays hidden, but it blocks any honest test of slot 0, which is the most likely slot for an off-by-one or a "0 means none" mistake in the activity.

Two smaller gaps sit in the same helper. If no start was queued, `getNextStartedService()` returns null, and the next line fails with a NullPointerException on `started.getAction()`. That says nothing about which action was expected. And no test checks the queue after the expected starts are taken. A slot change that queued a third start, such as a duplicate reset, would go unnoticed.

I will give the helper the expected widget number as a parameter and read the extra with a fallback of -1, which no real slot uses. Then "no extra" can never pass for any slot, 0 included. The existing call sites that check non-widget actions keep a one-argument form, so `onAppConfigChanged`, `onServerConfigChanged` and `onServiceStringsChanged` are checked exactly as before. The widget number is only compared when the action is RESET_WIDGET, as now. I considered keeping the fallback of 0 and simply avoiding slot 0 in tests. That leaves the edge case untested, which is the opposite of what is wanted.

For the missing start, I add an `assertNotNull` with a message naming the expected action before the action is compared. This needs a new static import next to the other JUnit assertions. For leftovers, I add a small helper that idles the main looper and asserts that `getNextStartedService()` returns null. Idling first matters: the existing comment says starts only happen once the looper runs, so checking without idling could miss a start that is still queued.

The existing `configChangesReachTheService` keeps every check it has. It now passes 3 explicitly to the RESET_WIDGET check and ends by asserting that no further start is queued. The slot-change comment in it stays true: one call still queues RESET_WIDGET and then REFRESH_WIDGET_CFG, taken in that order.

The new test calls `onWidgetSlotConfigChanged(0)` and expects it to return true, like the other notices. It then expects a RESET_WIDGET carrying 0, followed by REFRESH_WIDGET_CFG. Next it calls the method for slots 1 and 2 back to back, before anything is taken. It expects four starts in call order: a reset for 1, a refresh, a reset for 2, a refresh. Finally it asserts the queue is empty. This pins down that consecutive changes neither merge into one pair nor mix up their slot numbers. Queuing in call order is probably what happens, since each call queues its pair the same way, but the test is what confirms it.

Two example inputs show the difference. Suppose a reset start arrives for slot 0 but without the widget-number extra. Under the present lines, the check (had it taken 0) would read the fallback 0 and pass. Under the new lines, the read yields -1, and the assertion fails with expected 0 but was -1. Now suppose a correct reset for slot 3 carrying the extra 3. The old check reads 3 and passes, and the new one reads 3, compares it with the passed 3 and passes too. So the existing test behaves as before.

Some comments must change with the code. The Javadoc on the helper says the start "must carry widget number 3, the slot that configChangesReachTheService passes". That stops being true and should describe the passed number and the -1 fallback. The file header lists what each test covers, so it should mention that widget slots include slot 0. The setUp comment, that assertServiceGets sees only the starts caused by a test, stays accurate. The new empty-queue check depends on exactly that draining.

Nothing in `LRMActivity` changes. If slot 0 or back-to-back slot changes are mishandled there, the new test will report it rather than hide it. No existing check is dropped or loosened: each non-widget action is still compared, and the slot 3 case is still required to carry 3.

@@ -3,12 +3,14 @@
  * device, the background service, the Qt call log and a cast session. setUp builds the activity,
  * idles the main looper and drains every service start it queued, so that assertServiceGets sees
  * only the starts caused by a test; then it clears QtSide.CALLS. Device facts, permission
- * requests, config change notices, key routing and casting each have their own test.
+ * requests, config change notices (widget slot 0 and back-to-back slot changes included), key
+ * routing and casting each have their own test.
  */
 package com.Sellerix.LRM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +105,27 @@
 
     /**
      * Idling the main looper lets the queued start happen before it is taken. A RESET_WIDGET start
-     * must carry widget number 3, the slot that configChangesReachTheService passes.
+     * must carry the given widget number. The extra is read with a fallback of -1, which no slot
+     * uses, so a start that lacks it cannot pass for slot 0.
      */
-    private void assertServiceGets(String action) {
+    private void assertServiceGets(String action, int widgetNumber) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull("expected a service start with " + action, started);
         assertEquals(action, started.getAction());
         if (action.equals(ServiceConstantsOEM.RESET_WIDGET))
-            assertEquals(3, started.getIntExtra(ServiceConstantsOEM.INTENT_EXTRA_WIDGET_NUMBER, 0));
+            assertEquals(widgetNumber, started.getIntExtra(ServiceConstantsOEM.INTENT_EXTRA_WIDGET_NUMBER, -1));
+    }
+
+    /** For starts that carry no widget number. */
+    private void assertServiceGets(String action) {
+        assertServiceGets(action, -1);
+    }
+
+    /** Idles the main looper first so that a start still queued there is not missed. */
+    private void assertNoMoreServiceStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -124,8 +139,28 @@
         // A slot change queues two starts, RESET_WIDGET and then REFRESH_WIDGET_CFG, and they are
         // taken in that order.
         assertTrue(activity.onWidgetSlotConfigChanged(3));
-        assertServiceGets(ServiceConstantsOEM.RESET_WIDGET);
+        assertServiceGets(ServiceConstantsOEM.RESET_WIDGET, 3);
         assertServiceGets(ServiceConstantsOEM.REFRESH_WIDGET_CFG);
+        assertNoMoreServiceStarts();
+    }
+
+    @Test
+    public void widgetSlotZeroAndConsecutiveSlotsEachGetTheirOwnReset() {
+        // Slot 0 is the first slot, not a missing one, so its RESET_WIDGET start must carry 0.
+        assertTrue(activity.onWidgetSlotConfigChanged(0));
+        assertServiceGets(ServiceConstantsOEM.RESET_WIDGET, 0);
+        assertServiceGets(ServiceConstantsOEM.REFRESH_WIDGET_CFG);
+        assertNoMoreServiceStarts();
+
+        // Two slot changes before anything is taken queue two pairs in call order, and each reset
+        // names its own slot.
+        assertTrue(activity.onWidgetSlotConfigChanged(1));
+        assertTrue(activity.onWidgetSlotConfigChanged(2));
+        assertServiceGets(ServiceConstantsOEM.RESET_WIDGET, 1);
+        assertServiceGets(ServiceConstantsOEM.REFRESH_WIDGET_CFG);
+        assertServiceGets(ServiceConstantsOEM.RESET_WIDGET, 2);
+        assertServiceGets(ServiceConstantsOEM.REFRESH_WIDGET_CFG);
+        assertNoMoreServiceStarts();
     }
 
     @Test
